The storage helpers can only reach the shared default channel. Any module that wants its values in a separate channel gets none of the helpers' guarding. Debug switches and test-only settings are examples: they could then be cleared or inspected without touching the rest. Such a module has to call the storage library directly and repeat the null-context and empty-key checks itself. The helpers should let a caller name the channel for string, boolean and integer reads and writes, with the same guarding as today. Existing calls must keep using the default channel exactly as they do now.

Today every accessor in MRNCIPStorageCenter takes a context and a key, plus a value or a default. Each one rejects a null context or an empty key before it does anything. A rejected setter returns silently, and a rejected getter hands back the caller's default. Otherwise the call goes to getMRNCIPStorageCenter(context), which always resolves CIPStorageCenter.instance(context, CIP_DEFAULT_CHANNEL). The channel is therefore fixed at "mrn_default" for every read and write that goes through these helpers.

The comment on getMRNCIPStorageCenter says it is public so callers can reach value types the wrappers do not cover, "using the same channel". The file offers no way to use a different channel with any guarding. A module that wants its own channel has to call CIPStorageCenter.instance with its own name and write the context and key checks again. It probably will not write them the same way. That is the gap: the channel is hard-wired, while the guarding these helpers exist for is tied to that one hard-wired channel.

What I want is a second form of each accessor that takes a channel name between the context and the key. The bodies keep the same guards and call the same CIPStorageCenter methods, only on the named channel. A matching getMRNCIPStorageCenter(Context, String) resolves the instance for a given name. The existing one-argument version delegates to it with CIP_DEFAULT_CHANNEL, so it still resolves exactly CIPStorageCenter.instance(context, "mrn_default").

One alternative is to make the channel a mutable static that the existing methods read. That would break the class's promise that it holds no state and that calls may come in any order. It would also silently redirect every existing caller, including the debug kit and downgrade flags, whenever some module changed it. Overloads keep each call explicit. They leave the three-argument methods untouched, so the callers that store mrn_debug_kit, mrn_downgrade_on_debug_environment and the check-update environment key keep the same code path and the same channel.

Arity keeps the overloads apart cleanly. setString(Context, String, String) and setString(Context, String, String, String) differ in argument count, and the same holds for getString, setBoolean, getBoolean, setInteger and getInteger. No existing call can start binding to a new overload, because every call today passes three arguments and every new form takes four. The boolean setter keeps the boxed Boolean parameter, and the getter keeps the boxed return type filled from a primitive default, so the two forms behave alike.

The empty channel name is the edge case that needs a decision. I could reject the whole call, as the accessors do for an empty key. But a channel name is more likely to come from configuration or a caller's own optional setting, where "no channel" naturally means "the usual one". So the two-argument resolver falls back to CIP_DEFAULT_CHANNEL when TextUtils.isEmpty(channel) is true, for null and "" alike. An empty key stays a rejection in every form, because an empty key never names a real value.

Take three examples. Under the present lines, a module that wants "mrn_debug_tools" as its channel has no helper; getString(ctx, "mrn_debug_tools", "url", "x") simply does not exist. Under the new lines, that call resolves CIPStorageCenter.instance(ctx, "mrn_debug_tools") and returns its stored "url" value, or "x" if nothing is stored. getBoolean(ctx, "", "mrn_debug_kit", false) resolves the default channel and so returns the same value as getBoolean(ctx, "mrn_debug_kit", false). getString(ctx, "mrn_debug_tools", "", "d") returns "d" without touching storage, just as getString(ctx, "", "d") does today.

Some comments become false and have to be mended. The class header says the helpers work in the channel named by CIP_DEFAULT_CHANNEL. The comment on that constant says every accessor goes through this one name, so changing it moves all reads and writes. Both now need to say that the three-argument accessors, and channel overloads given an empty name, use the default, while overloads given a name use that channel. The comment on the one-argument getMRNCIPStorageCenter can stay as it is, since it still uses the same default channel. The new resolver gets its own short comment about the fallback.

Nothing stored changes. The key constants stay as they are, the default channel name is untouched, and the value types written are the same, so saved data in "mrn_default" reads back exactly as before. The helpers still hold no state. Each call resolves its instance afresh, as getMRNCIPStorageCenter already does.

A test should pin down four things. First, a value written through the four-argument setter with channel "a" is read back through the four-argument getter with "a". Second, that value does not appear under the same key in the default channel. Third, a null or empty channel behaves identically to the three-argument form. Fourth, a null context or empty key in the four-argument forms returns the default or does nothing, without resolving any channel.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that read and write string, boolean and integer values in the CIPStorageCenter
- * channel named by CIP_DEFAULT_CHANNEL, plus the key names used with them. Every accessor first
- * rejects a null context or an empty key: setters then do nothing, and getters return the caller's
- * default. Otherwise the call goes to the channel instance that getMRNCIPStorageCenter resolves on
- * each call. The class itself holds no state, so calls may come in any order.
+ * Static helpers that read and write string, boolean and integer values in a CIPStorageCenter
+ * channel, plus the key names used with them. The three-argument accessors use the channel named by
+ * CIP_DEFAULT_CHANNEL; overloads that take a channel name use that channel instead, falling back to
+ * CIP_DEFAULT_CHANNEL when the name is empty. Every accessor first rejects a null context or an empty
+ * key: setters then do nothing, and getters return the caller's default. Otherwise the call goes to
+ * the channel instance that getMRNCIPStorageCenter resolves on each call. The class itself holds no
+ * state, so calls may come in any order.
  */
 package com.meituan.android.mrn.common;
 
@@ -31,8 +33,8 @@
     public static final String KEY_ASSETS_BUNDLE_INFO = "mrn_assets_bundles";
 
     /**
-     * Every accessor here goes through this one channel name, so changing it sends all reads and
-     * writes to a different channel.
+     * Accessors without a channel argument, and channel overloads given an empty name, go through
+     * this channel name, so changing it sends those reads and writes to a different channel.
      */
     public static final String CIP_DEFAULT_CHANNEL = "mrn_default";
 
@@ -54,6 +56,24 @@
         return getMRNCIPStorageCenter(context).getString(key, defaultValue);
     }
 
+    /**
+     * Same as {@link #setString(Context, String, String)}, but writes to the given channel. The other
+     * channel overloads below follow the same rule: an empty channel means CIP_DEFAULT_CHANNEL.
+     */
+    public static void setString(Context context, String channel, String key, String value) {
+        if (context == null || TextUtils.isEmpty(key)){
+            return;
+        }
+        getMRNCIPStorageCenter(context, channel).setString(key, value);
+    }
+
+    public static String getString(Context context, String channel, String key, String defaultValue) {
+        if (context == null || TextUtils.isEmpty(key)){
+            return defaultValue;
+        }
+        return getMRNCIPStorageCenter(context, channel).getString(key, defaultValue);
+    }
+
     public static void setBoolean(Context context, String key, Boolean value) {
         if (context == null || TextUtils.isEmpty(key)){
             return;
@@ -72,6 +92,20 @@
         return getMRNCIPStorageCenter(context).getBoolean(key, defaultValue);
     }
 
+    public static void setBoolean(Context context, String channel, String key, Boolean value) {
+        if (context == null || TextUtils.isEmpty(key)){
+            return;
+        }
+        getMRNCIPStorageCenter(context, channel).setBoolean(key, value);
+    }
+
+    public static Boolean getBoolean(Context context, String channel, String key, boolean defaultValue) {
+        if (context == null || TextUtils.isEmpty(key)){
+            return defaultValue;
+        }
+        return getMRNCIPStorageCenter(context, channel).getBoolean(key, defaultValue);
+    }
+
     public static void setInteger(Context context, String key, int value) {
         if (context == null || TextUtils.isEmpty(key)){
             return;
@@ -86,11 +120,32 @@
         return getMRNCIPStorageCenter(context).getInteger(key, defaultValue);
     }
 
+    public static void setInteger(Context context, String channel, String key, int value) {
+        if (context == null || TextUtils.isEmpty(key)){
+            return;
+        }
+        getMRNCIPStorageCenter(context, channel).setInteger(key, value);
+    }
+
+    public static int getInteger(Context context, String channel, String key, int defaultValue) {
+        if (context == null || TextUtils.isEmpty(key)){
+            return defaultValue;
+        }
+        return getMRNCIPStorageCenter(context, channel).getInteger(key, defaultValue);
+    }
+
     /**
      * Public so callers can reach value types these wrappers do not cover, using the same channel.
      */
     public static CIPStorageCenter getMRNCIPStorageCenter(Context context) {
-        return CIPStorageCenter.instance(context, CIP_DEFAULT_CHANNEL);
+        return getMRNCIPStorageCenter(context, CIP_DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Resolves the named channel, or CIP_DEFAULT_CHANNEL when the name is null or empty.
+     */
+    public static CIPStorageCenter getMRNCIPStorageCenter(Context context, String channel) {
+        return CIPStorageCenter.instance(context, TextUtils.isEmpty(channel) ? CIP_DEFAULT_CHANNEL : channel);
     }
 
 }
